The secure number keyboard does not behave like a real keyboard. Keys ignore a selected range: a digit goes in at the start of the selection and leaves the selected text in place, and delete removes the character before the selection instead of the selection itself. The keyboard also stays open when the field loses focus, and the back key goes past it to the screen instead of closing it. Pressing back or leaving the field should close it, reported to the listener as not the done key, and typing should replace a selection.

The class turns an EditText into a field that talks to an SKeyboardView instead of the system input method. A released tap shows the custom keyboard, show() points the keyboard's key listener at this field, and onKey applies each key to the text. The header comment and the inline comments are honest about what is missing. A digit is inserted at getSelectionStart() and the comment says selected text is not replaced. Delete removes only the character before that start, even when a range is selected. Nothing ever hides the keyboard except the done key, setEditView, or a caller calling hide().

Take the text "1234" with the characters at 1 and 2 selected, so the selection runs from 1 to 3. Pressing the key that sends code 55 runs text.insert(1, "7") and gives "17234", with "23" still there. Pressing delete runs text.delete(0, 1) and gives "234", which removes a character the user never selected and keeps the ones they did. A second source of error is that getSelectionStart() returns the anchor of the selection. When the user drags a selection backwards, the anchor is 3 and the end is 1, so the digit goes in at 3 and gives "12374".

I want one editing model in onKey. I read both ends of the selection. If either is negative, there is no cursor, and start and end both become text.length(), which keeps today's rule that input goes at the end. Otherwise start is the smaller end and end is the larger one. Delete then removes the whole range when end is greater than start. When there is only a cursor, it falls back to the present behaviour: it removes the character before the cursor, or does nothing at position 0. A digit calls text.replace(start, end, digit), so with a bare cursor it does exactly what insert does today, and with a range it replaces the range.

With the new lines, the forward selection 1 to 3 on "1234" becomes "174" when 55 is pressed, with the cursor at 2. Delete on the same selection gives "14". The backward selection from 3 to 1 gives the same results, because the bounds are ordered first. A plain cursor at 2 in "12" still gives "127" and "1".

I place the cursor myself after a replace. How SpannableStringBuilder moves the selection spans when a non-empty range is replaced is not something I want to depend on. The count of inserted characters is not always one, because EditText applies its input filters inside replace. A field with a maxLength attribute can drop the digit when it is full. So I measure the length before and after, work out how many characters actually went in, and call setSelection(start + inserted). For a full field with a bare cursor that is start, which leaves the cursor where it was. When a range is replaced in a full field, the LengthFilter counts the freed range and lets the digit in. When a range is deleted, the selection spans collapse onto start by themselves, so delete needs no explicit cursor placement. A field with no cursor now gets one after the first digit, at the end of the text. That is where input goes anyway, and it is how a normal EditText behaves after typing.

For dismissal I tie the keyboard to focus, as the system keyboard is tied. onFocusChanged calls hide(false) when focus is lost while isShow() is true. isShow() already returns false when setEditView has not run, so a focus change before setup does nothing. This also fixes a sharing problem that the comment in show() hints at. Several fields can share one keyboard, and keys go to the one shown last. Today, tapping a second field whose keyboard is already visible does not call show(), because isShow() is true, so keys keep going to the first field. In touch mode, View.onTouchEvent requests focus on ACTION_UP inside super.onTouchEvent. So the first field loses focus and hides the shared keyboard before the ACTION_UP check in our onTouchEvent runs. That check then sees the keyboard hidden and calls show(), which routes keys to the tapped field.

The back key goes through onKeyPreIme. The field has focus whenever its keyboard is up, and onKeyPreIme is the hook that sees back before the activity does, which is how the system input method gets to close first. I handle it there rather than in onKeyDown, because a view's onKeyDown would race with the activity's own back handling. When the keyboard is shown, I consume both the down and the up event and hide on the up event, so the activity never sees half of a back press. When the keyboard is hidden, the event goes to super unchanged.

Both new paths call hide(false). The existing hide(boolean) already reports its flag to onHide, and its javadoc says true means the done key was pressed. I keep that meaning and extend the javadoc, and the one on the listener interface, to say that back and focus loss report false. Listeners can then tell a finished entry from a dismissal. I considered reusing true for back, but that would blur the one distinction the interface offers.

Callers will notice a few things. The back key no longer reaches the activity while a keyboard is open. At least one screen checks isShow() and calls hide(true) itself, probably from its own back handling. That code stops running on back, because the field closes the keyboard first and reports false instead of true. It should be checked whether any onHide listener acts only on true in a way that matters on that screen. Switching between two fields that share a keyboard now produces onHide(false) followed by onShow on the listeners, where before nothing was reported. The calls that activities make themselves, setEditView, show, hide(true) and isShow, keep their signatures and meaning.

One edge needs care. If a caller calls show() on a field that does not have focus while another field sharing the keyboard does, the focused field can later lose focus and hide a keyboard that was routed elsewhere. Programmatic show() on an unfocused field seems unlikely from the way the class is used, but it is worth checking on the payment screen. Window focus changes, such as a dialog on top, do not go through onFocusChanged, so a dialog does not close the keyboard. That matches the system keyboard closely enough.

Tests should cover the following. A forward and a backward selection are replaced by a digit and removed by delete. A bare cursor and the no-cursor case behave exactly as before. A maxLength field does not move the cursor when the digit is refused. A back press while the keyboard is shown hides it, reports onHide(false) once, and does not reach the activity. A back press while the keyboard is hidden passes through. Tapping from one field to another that shares a keyboard leaves keys going to the tapped field.

The header comment changes to say that a typed key replaces any selected range and that back and focus loss hide the keyboard. The inline comments in onKey are rewritten, because their statements that selected text is not replaced and that delete ignores a range become false. The new overrides need android.view.KeyEvent and android.graphics.Rect, which I add to the imports in the file's ordering.

@@ -1,15 +1,18 @@
 /*
  * Replaces the system keyboard with an SKeyboardView. setEditView must be called first. After
  * that, a tap released while the keyboard is hidden hides any system keyboard and shows the custom
- * one. Keys come back through onKey, which edits the text at the cursor or hides on the done key.
- * Each step is reported to the optional OnKeyboardListener.
+ * one. Keys come back through onKey, which edits the text at the cursor, replacing any selected
+ * range, or hides on the done key. The back key and losing focus hide the keyboard as well, the
+ * way they close the system keyboard. Each step is reported to the optional OnKeyboardListener.
  */
 package com.tallanex.kaola.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,30 @@
     return result;
   }
 
+  @Override
+  public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+    // Back closes the custom keyboard first, the way it closes the system keyboard, instead of
+    // leaving the screen. Both the down and the up event are consumed so the activity never sees
+    // half of the press.
+    if (keyCode == KeyEvent.KEYCODE_BACK && isShow()) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        hide(false);
+      }
+      return true;
+    }
+    return super.onKeyPreIme(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Leaving the field closes its keyboard. When several EditViews share one keyboard, this also
+    // lets the next tapped field show it and take the keys, since isShow() is false by then.
+    if (!focused && isShow()) {
+      hide(false);
+    }
+  }
+
   public boolean isShow() {
     return keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE;
   }
@@ -76,7 +103,7 @@
   }
 
   /**
-   * turnHide 为 true 表示点了完成键。
+   * turnHide 为 true 表示点了完成键；按返回键或输入框失去焦点时为 false。
    */
   public void hide(boolean turnHide) {
     setKeyboardVisibility(View.GONE);
@@ -91,21 +118,38 @@
       listener.onPress(primaryCode);
     }
     Editable text = getText();
-    // A negative selection start means there is no cursor, so input goes at the end. For example,
-    // with text "12" and no cursor, input goes in at 2.
-    int start = getSelectionStart() < 0 ? text.length() : getSelectionStart();
+    // A negative selection means there is no cursor, so input goes at the end. For example, with
+    // text "12" and no cursor, input goes in at 2. The bounds are ordered because a selection
+    // dragged backwards has its start after its end.
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    int start;
+    int end;
+    if (selStart < 0 || selEnd < 0) {
+      start = text.length();
+      end = start;
+    } else {
+      start = Math.min(selStart, selEnd);
+      end = Math.max(selStart, selEnd);
+    }
     if (primaryCode == SKeyboardView.KEYCODE_DONE) {
       hide(true);
     } else if (primaryCode == SKeyboardView.KEYCODE_DELETE) {
-      // At the start of the text, delete does nothing. It removes only the character before start,
-      // even when a range is selected.
-      if (start > 0) {
+      // A selected range is deleted as a whole. With only a cursor, delete removes the character
+      // before it, and does nothing at the start of the text.
+      if (end > start) {
+        text.delete(start, end);
+      } else if (start > 0) {
         text.delete(start - 1, start);
       }
     } else {
       // Digit keys send their character code, so the cast gives the digit back: code 55 inserts
-      // "7". Any selected text is not replaced.
-      text.insert(start, String.valueOf((char) primaryCode));
+      // "7". A selected range is replaced by the digit. Input filters such as maxLength may drop
+      // it, so the cursor goes after whatever actually went in.
+      int before = text.length();
+      text.replace(start, end, String.valueOf((char) primaryCode));
+      int inserted = text.length() - before + (end - start);
+      setSelection(start + inserted);
     }
   }
 
@@ -117,7 +161,7 @@
   public interface OnKeyboardListener {
     void onShow();
 
-    /** turnHide 为 true 表示点了完成键 */
+    /** turnHide 为 true 表示点了完成键；按返回键或失去焦点时为 false */
     void onHide(boolean turnHide);
 
     void onPress(int primaryCode);
